Several login and account calls send whatever the app hands them straight on, even when a required value is blank. An empty user name or password, E-Key id or password, phone number, validate code, or user id still resets LoginState, sets a new state and starts a network task. Each of these then fails later, in its own way.

These calls should reject missing input at once through the callback, the same way userNameExists and userNameRegister already do. They should report -10801023 and leave LoginState untouched. That way apps get one clear, immediate answer for blank input.

The file already has a clear convention for bad arguments, but only two methods follow it. userNameExists and userNameRegister test their string arguments with StringUtils.isEmpty and the context for null. They do this before the readiness check, and on failure they call back with -10801023 and getStatusText(-10801023) and return. On failure they touch no LoginState at all. Every other entry point that takes a credential or an identifier skips that step.

Today pwdLogin with a login key and password checks the callback and readiness. It then calls LoginState.reset(), sets state 50, caches device info and starts a LoginTask with whatever loginKey and password it got. eKeyLogin builds LoginParams from eshenID and eshenPwd and starts a LoginTask without looking at either. relateUserMobile resets and sets state 80 before handing mobile to RelateUserMobileTask. resetPwdByUserId resets, sets state 70 and passes userId to ResetPwdTask. validateCodeLogin sets state 60 and starts ValidateCodeLoginTask with phone and validataCode as given. So a blank field costs a network round trip. It also wipes whatever LoginState held, and the answer comes back asynchronously with a server-side error instead of a clear local one.

This matters in practice. The phone login screen passes username and password straight from user input into the seven-argument pwdLogin. An empty field there is an ordinary case, not a misuse. The E-Key listener likewise passes its collected password through toString(), which can easily be empty.

The fix I want is the existing pattern applied to these five methods. Each one checks its required strings and its context right after the null-callback return. It answers -10801023 through the callback and returns before the readiness check and before any reset or state change. I use the exact callback shape each method already uses for -10801099: three arguments with a null result for PwdLoginCallBack, two for CallBack, and four with two nulls for CustomMobileLoginCallBack. The outcome shape stays identical apart from the code.

I considered putting the argument check after the readiness check, so a caller who forgot init still hears -10801099 first. I keep the order of userNameExists instead, and its comment spells that order out. Two different orderings in one class would be harder to explain than either one alone. The practical difference only appears when a caller both skips init and passes blank input. In that case, -10801023 is the more specific thing to fix anyway.

I also considered reusing -10801104, which resetPwd reports when no device id exists. For resetPwdByUserId that would be tempting, but -10801104 is tied to the device id lookup in resetPwd. A blank userId supplied by the caller is an invalid argument, so -10801023 fits better. resetPwd itself stays as it is. Its channelId is not a required identifier in the same sense, and the device id check there already covers the case that matters.

The context null check goes along with the strings, as in the two existing validators. pwdLogin calls DeviceUtils.cacheInfo(context), and every task receives the context. A null there would probably surface as a crash inside the task instead of a callback, so folding it into the same -10801023 answer is consistent. The other entry points that take no credential, such as autoLogin, mobileLogin, fastLogin and getDeviceId, are out of scope. They have nothing blank to reject beyond the context, and I am not changing them.

Two examples make the change concrete. Take pwdLogin(cb, "", "secret", false, false, ctx, null) after init. At present it resets LoginState, sets state to 50 and starts a LoginTask whose failure arrives later. With the check, cb receives -10801023, its status text and null right away, and LoginState keeps whatever state it had. Now take validateCodeLogin(cb, "13800000000", "", ctx, false) before init. It currently reports -10801099. With the check it reports -10801023, because arguments are examined first, just as userNameRegister does with an empty username.

Valid calls behave exactly as before. The new check only returns early when a required string is empty or the context is null. After it, the readiness check, the state handling and the task start follow unchanged. Calls such as relateUserMobile with "13800000000", resetPwdByUserId with "alice", and validateCodeLogin with a phone and "1234" pass straight through to the old path. eCardLogin is left alone. Its caller's use of the verificationCode argument is not clear enough to assert that an empty value is always wrong there.

A test should pin down several things. Each of the five methods must answer -10801023 for an empty value in each required string position. LoginState.state must be unchanged afterwards, with no reset observed. The -10801023 answer must win over -10801099 before init. Valid inputs must still report -10801099 before init, and the existing cases with real phone numbers and user ids must keep getting what they get today.

@@ -253,6 +253,12 @@
 		if(cb == null) {
 			return;
 		}
+		// An empty E-Key id or password, or a null context, fails with -10801023 before the
+		// readiness check, as in userNameExists. No LoginTask is started.
+		if (StringUtils.isEmpty(eshenID) || StringUtils.isEmpty(eshenPwd) || context == null) {
+			cb.callBack(-10801023, getStatusText(-10801023), null);
+			return;
+		}
 		if (LoginState.isReady() == false) {
 			cb.callBack(-10801099, getStatusText(-10801099), null);
 			return;
@@ -433,6 +439,12 @@
 	public static void pwdLogin(PwdLoginCallBack cb,
 			String loginKey, String password, boolean ifSavePassword, boolean isShowPg, Context context, String extra) {
 		if(cb == null) return;
+		// An empty login key or password, or a null context, fails with -10801023 before the
+		// readiness check and before LoginState is reset.
+		if (StringUtils.isEmpty(loginKey) || StringUtils.isEmpty(password) || context == null) {
+			cb.callBack(-10801023, getStatusText(-10801023), null);
+			return;
+		}
 		if (LoginState.isReady() == false) {
 			cb.callBack(-10801099, getStatusText(-10801099), null);
 			return;
@@ -461,6 +473,13 @@
 	public static void relateUserMobile(CallBack cb, String mobile, boolean showInProgressBar, Context context, String extra) { 
 		if(cb == null)
 			return;
+
+		// An empty mobile number, or a null context, fails with -10801023 before the readiness
+		// check and before LoginState is reset.
+		if (StringUtils.isEmpty(mobile) || context == null) {
+			cb.callBack(-10801023, getStatusText(-10801023));
+			return;
+		}
 
 		if (LoginState.isReady() == false) {
 			cb.callBack(-10801099, getStatusText(-10801099));
@@ -516,6 +535,12 @@
 	 */
 	public static void resetPwdByUserId(CallBack cb, String userId, String channelId, boolean showInProgressBar, Context context, String extra) {
 		if (cb == null) return;
+		// An empty user id, or a null context, fails with -10801023 before the readiness check
+		// and before LoginState is reset.
+		if (StringUtils.isEmpty(userId) || context == null) {
+			cb.callBack(-10801023, getStatusText(-10801023));
+			return;
+		}
 		if (LoginState.isReady() == false) {
 			cb.callBack(-10801099, getStatusText(-10801099));
 			return;
@@ -592,6 +617,12 @@
 	 */
 	public static void validateCodeLogin(CustomMobileLoginCallBack cb, String phone, String validataCode, Context context, boolean showInProgressBar) {
 		if(cb == null) return;
+		// An empty phone or validate code, or a null context, fails with -10801023 before the
+		// readiness check and before the state is set.
+		if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(validataCode) || context == null) {
+			cb.callBack(-10801023, getStatusText(-10801023), null, null);
+			return;
+		}
 		if (LoginState.isReady() == false) {
 			cb.callBack(-10801099, getStatusText(-10801099), null, null);
 			return;
